The fixed-investment search test lets wrong plans through. Its reply holds a single fund, so it cannot show which fund is opened, and the caller passing "CustomRiskLevel" is checked for the level alone. The test should fail when either caller gets the wrong screen, fund or session.

The registered reply is a one-element array holding fund 000001. With one element, first and last are the same, so the test cannot tell a screen that opens the first fund from one that opens any other. The second search, made with "CustomRiskLevel" set to "05", waits for some activity to start and then reads only that one extra. Neither the target screen, nor the fund, nor the session is looked at there, although a plan without them would be useless to the customer.

Two wrong behaviours show the gap. If the screen took the last fund, the present reply still yields 000001. With a second fund 000002 and minimum "200" behind it, the same mistake yields 000002 where 000001 is expected, and the test fails. If the "CustomRiskLevel" path forgot the session, the present check compares "05" with "05" and passes; with the session checked as well, "S9" is compared with null and fails.

I put the second fund into the shared reply and do not register another one, because that reply already has to serve both searches. The two funds differ in code, name and minimum, so a mix-up shows whichever field is read. For the second caller I spell out the checks in place. A shared assertion helper would save a few lines, but it would hide which caller failed behind one more call, and there are only two callers.

The fund searched for stays 000001 and stays in front, so any check on the first search that expects it should hold unchanged. That the screen is meant to take the first entry of a longer list is my reading of its purpose, and running the test has to confirm it. The check on "05" stays as strict as it is, and the wait before it is untouched. Only the test changes; the search screen itself does not.

@@ -52,7 +52,11 @@
     public void aFundOpenForFixedInvestmentOpensItsPlanWithTheCallersRiskLevel() throws Exception {
         // This one registered reply also has to serve the second search below, which waits for the
         // same fund.
-        server.reply(Url.GET_DTSEARCHTWO, TestServer.soap("[{\"fundCode\":\"000001\",\"fundName\":\"测试基金\",\"per_min_39\":\"100\"}]")).start();
+        // The second fund differs in every value, so opening anything but the first one shows.
+        server.reply(Url.GET_DTSEARCHTWO, TestServer.soap("["
+                + "{\"fundCode\":\"000001\",\"fundName\":\"测试基金\",\"per_min_39\":\"100\"},"
+                + "{\"fundCode\":\"000002\",\"fundName\":\"测试基金二\",\"per_min_39\":\"200\"}"
+                + "]")).start();
         // FixedInvestmentActivity passes "risklevel"
         DealDTActivity a = search(new Intent().putExtra("sessionId", "S9").putExtra("risklevel", "03"), "000001");
         assertTrue(TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null));
@@ -73,7 +77,14 @@
         DealDTActivity b = search(new Intent().putExtra("sessionId", "S9").putExtra("CustomRiskLevel", "05"), "000001");
         // This activity came in with "CustomRiskLevel" set to "05", which is passed on unchanged.
         assertTrue(TestServer.await(() -> shadowOf(b).peekNextStartedActivity() != null));
-        assertEquals("05", shadowOf(b).getNextStartedActivity().getStringExtra("CustomRiskLevel"));
+        Intent secondPlan = shadowOf(b).getNextStartedActivity();
+        assertEquals("05", secondPlan.getStringExtra("CustomRiskLevel"));
+        // The level alone is not enough: this caller needs the same screen, fund and session too.
+        assertEquals(FreshNewFundDingTouActivity.class.getName(), secondPlan.getComponent().getClassName());
+        DTSearchResult secondFund = (DTSearchResult) secondPlan.getSerializableExtra("DTSearchResult");
+        assertEquals("000001", secondFund.getFundCode());
+        assertEquals("100", secondFund.getPer_min_39());
+        assertEquals("S9", secondPlan.getStringExtra("sessionId"));
     }
 
     @Test
